Pressing the device back key in the built-in browser always closes it, even after the user has followed several links. Every accidental back press throws away the current page and returns to the library.

The back key should first step back through the pages visited in the browser and leave only when there is nothing earlier to return to. Launchers that prefer the old behaviour should be able to turn this off through an intent extra.

Today `onKeyDown` treats `KEYCODE_BACK` only as a way out. It calls `Stop()` on `inredisChromeClient` and `stopLoading()` on the web view. It puts the address bar text into an "open_url" result with `RESULT_OK`, then hands the key to `super.onKeyDown`, and the default back handling closes the activity. The web view keeps its own history, and the toolbar back button already uses it through `goBack()`, but the hardware key never checks it. After the user follows three links inside a page, one press of the physical key leaves the browser, and the caller only gets the last address.

I want the key to behave as it does in an ordinary browser. When `webView.canGoBack()` is true, I call `goBack()`, return true to consume the key, and do nothing else. The activity stays open, no result is set, and the chrome client is not stopped. `onPageStarted` already rewrites the address bar and restarts the progress poller when the earlier page begins loading, so nothing else needs updating. Only when there is no earlier page does the existing code run unchanged. I could have sent the hardware key through the toolbar button's listener instead, but that listener takes a `MotionEvent`. Its call to `editText.setText(webView.getUrl())` also reads the address before the navigation starts. A direct `goBack()` is simpler.

Some launchers may depend on back always returning to them, so I make this an option. A field, on by default, records whether history navigation is wanted. In `onCreate` I read it from the extras with `data.getBoolean("back_in_history", true)`, next to where `port` is read. A missing extra keeps the new behaviour. When there are no extras, the field keeps its default of true. Passing false restores exactly today's path. The launcher that starts this activity does not need to change.

Holding the key sends repeated key-down events. If each one called `goBack()`, a long press would run back through the whole history. So while history navigation applies, I call `goBack()` only when `event.getRepeatCount()` is 0 and consume the repeats without acting on them. The comment above the back handling says the key is always passed on, which is no longer true. I reword it to say this happens only when leaving.

Take a session that opened a book page and then followed two links. Today the first back press stops loading, sets "open_url" to the second link's address and closes. With the new lines, the first press shows the first link, the second press shows the book page, and the third press, with `canGoBack()` now false, sets "open_url" to the book page's address and closes. With "back_in_history" set to false, the first press closes, as today. A test should pin three things. `onKeyDown` returns true and the activity is not finishing when the web view has history. It falls through to the old result-setting path when the web view has no history. The extra set to false always takes the old path.

@@ -104,6 +104,12 @@
 	InredisChromeClient inredisChromeClient = null;
 	private int m_HttpdPort = 8008;
 	/**
+	 * When true, the back key first steps back through the web view's history and leaves the
+	 * activity only once there is no earlier page. Launchers may turn it off with the boolean
+	 * "back_in_history" extra; a missing extra keeps it on.
+	 */
+	private boolean m_bBackInHistory = true;
+	/**
 	 * The handler is built while the activity is constructed on the main thread. Its messages
 	 * therefore run there, so background threads reach the views only through it.
 	 */
@@ -175,6 +181,8 @@
 			// Bundle.getInt returns 0 for a missing key. An intent with extras but no "port"
 			// therefore leaves the port at 0, and a missing "book_id" selects the open_url path.
 			m_HttpdPort=data.getInt("port");
+			// Unlike the port, a missing "back_in_history" keeps its default of true.
+			m_bBackInHistory = data.getBoolean("back_in_history", true);
 			int nBookId = data.getInt("book_id");
 			if (nBookId != 0)
 				if (SystemConfig.getInstance().appMode) {
@@ -794,8 +802,17 @@
 {  
     if (keyCode == KeyEvent.KEYCODE_BACK)  
     {  
-    	// Stops the chrome client and the load, and hands the address back. The key is then passed
-    	// on so the default back handling still runs.
+    	// With history navigation on and an earlier page available, the key only steps back and
+    	// is consumed: the activity stays open and no result is set. Repeats from a held key are
+    	// swallowed so that one press goes back one page.
+    	if (m_bBackInHistory && webView.canGoBack())
+    	{
+    		if (event.getRepeatCount() == 0)
+    			webView.goBack();
+    		return true;
+    	}
+    	// Otherwise it stops the chrome client and the load, and hands the address back. The key
+    	// is then passed on so the default back handling still runs.
     	if(inredisChromeClient != null)
     	{
     		inredisChromeClient.Stop();
